The known-crash test promises that the tolerated WebView crash is recognised "wherever its frames stand", but it only checks one trace: the three WebView frames alone, at the very top, with nothing below them. A real crash of this kind arrives with the main-looper frames underneath, and it may have other frames above it. Nothing checks that a trace without those frames is still treated as a real failure. The tests should cover the crash at the top of a longer trace, below other frames, and an ordinary crash that must not be tolerated.

Today the known-crash test builds a NullPointerException and overwrites its stack trace with exactly three hand-made elements: ZoomManager.setupZoomOverviewWidth, ZoomManager.onNewPicture and WebViewClassic.setNewPicture. It then asserts that KnownExceptionEnum.isKnownException accepts the exception together with the trace text from ExceptionUtils.getStackTrace. So the only trace under test has length three, with the WebView frames at indexes 0, 1 and 2 and nothing else.

The method name claims more than that. "Wherever its frames stand" suggests the matcher should find the frame sequence anywhere in a trace, yet the one case checked cannot tell the difference between a matcher that scans the whole trace and one that only compares the first frames, or even one that compares the whole trace for equality. A matcher that returns true for every NullPointerException would also pass. The test guards the happy path of one artificial shape and leaves the interesting behaviour open.

The shape a tolerated crash really has on a device is probably the WebView frames on top, followed by the framework frames that delivered the message: Handler.dispatchMessage, Looper.loop and ActivityThread.main. That is the case the app most needs to get right, and it is exactly the one not tested. The second shape the name promises is the WebView sequence with some other frame above it, so that the sequence starts at index 1 rather than 0.

I want four cases in the end. The existing one stays: the three WebView frames alone must be tolerated. A new one puts the WebView frames on top of the three looper frames, a trace of six frames. Another puts a single unrelated frame, Picture.getWidth, above the WebView frames and the looper frames below, a trace of seven frames with the sequence at indexes 1 to 3. The last is a crash whose trace holds only the three looper frames; it must not be tolerated, because nothing of the WebView crash is in it. That negative case is what makes the positive ones meaningful.

Writing the frames out by hand in each test, as the existing test does, would repeat the same three WebView elements three times and the looper elements three times, and a typo in one copy would silently test a different sequence. So I lift the WebView frames into a static table, WEBVIEW_FRAMES, add a second table, LOOPER_FRAMES, for the callers, and build traces from them with a small helper, crashWith, that concatenates any number of frame arrays into one trace on a fresh NullPointerException. The class already shares the NOW provider as a static field, so static frame tables fit its existing habit.

The check itself also repeats: every case calls isKnownException with the exception and the trace text made from that same exception. A second helper, isKnown, does that pairing once. That keeps the throwable and the text from drifting apart in one test, which would otherwise test a combination that never happens at runtime.

I considered a parameterised test over the trace shapes, since the cases differ only in their frame layout. That would need a different runner than the RobolectricTestRunner the class uses, and the class is a plain collection of named tests. Separate methods with names that say which shape they check read better in a failure report and need nothing new.

The frame above the WebView sequence has to be one that cannot be mistaken for part of the sequence, so I take android.graphics.Picture.getWidth, a class the matcher has no reason to know. The line numbers in the new frames are arbitrary; the existing frames already use 1, 2 and 3, which suggests the matcher does not compare line numbers, and I keep those three unchanged so the existing case tests precisely what it tested before.

For the negative case the expectation rests on the matcher being driven by the frames, which is what the enum's use with a trace text and the existing test's comment both imply. If the matcher also tolerated NullPointerExceptions by type alone, this case would fail, and that would be a real finding about the enum rather than a problem with the test. The new assertion needs assertFalse, which the static imports do not yet include, and the helper needs ArrayList, Arrays and List from java.util.

Two example inputs make the gap concrete. With the present lines, a trace of the three WebView frames followed by Handler.dispatchMessage, Looper.loop and ActivityThread.main is never built, so whether isKnownException returns true for that six-frame trace is untested. With the new lines that exact trace is asserted to be tolerated, and the seven-frame trace starting with Picture.getWidth as well. A trace of only the three looper frames is asserted to give false, where today no case expects false at all.

Two comments become false and must be mended. The existing test's comment says the frames are set by hand so the matcher is tested on this frame sequence; it now takes them from the shared table. The header of the class says the matching of known crashes is checked against "a built stack trace" and that "the tests share nothing except the NOW provider". After the change the crash tests also share the two frame tables and the helpers, and the matching is checked with the frames at the top, below another frame, and absent. I rewrite those header lines to say that.

Nothing else in the class moves. The DAO, JSON, date and logger tests keep their bodies, the NOW provider and the stops helper are untouched, and the existing crash test keeps its name, so anything selecting tests by name still finds it. The new tables and helpers are package-private static members like NOW and stops, in keeping with the rest of the class.

@@ -2,15 +2,17 @@
  * Robolectric tests of the app's data layer and of the shared helpers the background jobs rely on.
  * They store and read back alarms, connections and stops through the Extended DAOs, round-trip a
  * stop through JSON, and check that DateUtil and DbHelper agree on formats. They also check the
- * Weekday mapping, the matching of known crashes against a built stack trace, and that the
- * asynchronous logger writes a message to its log file. Each test builds its own DAOs on the
- * Robolectric application and opens them with open(10) before any insert or find. The tests share
- * nothing except the NOW provider.
+ * Weekday mapping, the matching of known crashes against stack traces built with their frames at
+ * the top, below other frames or missing, and that the asynchronous logger writes a message to its
+ * log file. Each test builds its own DAOs on the Robolectric application and opens them with
+ * open(10) before any insert or find. The tests share nothing except the NOW provider and the
+ * frame tables the crash tests build their traces from.
  */
 package com.ixraro.travelalarm.client.android.core.data.db;
 
 import static com.ixraro.travelalarm.client.android.LocalTimetable.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -56,6 +61,22 @@
             return Calendar.getInstance();
         }
     };
+
+    /**
+     * The three frames of the tolerated WebView crash, top frame first.
+     */
+    static final StackTraceElement[] WEBVIEW_FRAMES = {
+            new StackTraceElement("android.webkit.ZoomManager", "setupZoomOverviewWidth", "ZoomManager.java", 1),
+            new StackTraceElement("android.webkit.ZoomManager", "onNewPicture", "ZoomManager.java", 2),
+            new StackTraceElement("android.webkit.WebViewClassic", "setNewPicture", "WebViewClassic.java", 3) };
+
+    /**
+     * Framework frames of the main looper that call into the WebView from below.
+     */
+    static final StackTraceElement[] LOOPER_FRAMES = {
+            new StackTraceElement("android.os.Handler", "dispatchMessage", "Handler.java", 99),
+            new StackTraceElement("android.os.Looper", "loop", "Looper.java", 137),
+            new StackTraceElement("android.app.ActivityThread", "main", "ActivityThread.java", 4745) };
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -67,6 +88,27 @@
         ExtendedStopDao dao = new ExtendedStopDao(app(), null, NOW);
         dao.open(10);
         return dao;
+    }
+
+    /**
+     * Returns a new crash whose stack trace is the given frame tables one after the other, the
+     * first table on top.
+     */
+    static NullPointerException crashWith(StackTraceElement[]... parts) {
+        List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+        for (StackTraceElement[] part : parts) {
+            frames.addAll(Arrays.asList(part));
+        }
+        NullPointerException crash = new NullPointerException();
+        crash.setStackTrace(frames.toArray(new StackTraceElement[frames.size()]));
+        return crash;
+    }
+
+    /**
+     * Asks the matcher about the crash together with the trace text made from that same crash.
+     */
+    static boolean isKnown(Throwable crash) {
+        return KnownExceptionEnum.isKnownException(crash, ExceptionUtils.getStackTrace(crash));
     }
 
     @Test
@@ -166,14 +208,29 @@
 
     @Test
     public void aKnownWebViewCrashIsToleratedWhereverItsFramesStand() {
-        NullPointerException crash = new NullPointerException();
-        // The three WebView frames are set by hand so that isKnownException is tested on this
-        // frame sequence, together with the trace text made from it.
-        crash.setStackTrace(new StackTraceElement[] {
-                new StackTraceElement("android.webkit.ZoomManager", "setupZoomOverviewWidth", "ZoomManager.java", 1),
-                new StackTraceElement("android.webkit.ZoomManager", "onNewPicture", "ZoomManager.java", 2),
-                new StackTraceElement("android.webkit.WebViewClassic", "setNewPicture", "WebViewClassic.java", 3) });
-        assertTrue(KnownExceptionEnum.isKnownException(crash, ExceptionUtils.getStackTrace(crash)));
+        // The trace holds the three WebView frames and nothing else, so isKnownException is
+        // tested on this frame sequence alone, together with the trace text made from it.
+        assertTrue(isKnown(crashWith(WEBVIEW_FRAMES)));
+    }
+
+    @Test
+    public void aKnownWebViewCrashIsToleratedAboveTheLooperFrames() {
+        // The shape a device reports: the WebView frames on top, the main looper below them.
+        assertTrue(isKnown(crashWith(WEBVIEW_FRAMES, LOOPER_FRAMES)));
+    }
+
+    @Test
+    public void aKnownWebViewCrashIsToleratedBelowAnotherFrame() {
+        // One unrelated frame on top moves the WebView sequence down to the second position.
+        StackTraceElement[] above = {
+                new StackTraceElement("android.graphics.Picture", "getWidth", "Picture.java", 42) };
+        assertTrue(isKnown(crashWith(above, WEBVIEW_FRAMES, LOOPER_FRAMES)));
+    }
+
+    @Test
+    public void aCrashWithoutTheWebViewFramesIsNotTolerated() {
+        // The same exception type with only the looper frames is a real failure.
+        assertFalse(isKnown(crashWith(LOOPER_FRAMES)));
     }
 
     @Test
